When a message list holds more messages than its limit, the screen asks whether to delete the read ones. Answering No has no lasting effect: the question returns on every resume, and can even open on top of one still showing. A No should hold, also after the screen is reopened, until the list has grown by about a tenth of the limit, a step each list screen may set differently. Deletions that bring the list back within the limit should clear the earlier answer and close an open question. Leaving the screen is not an answer.

The check behind this question is very simple today. onResume calls checkUnreadMessages, which compares the size of the row list with getMaxNrOfMessages and, if the size is larger, calls showTooManyMessagesDialog. Nothing else takes part in the decision, and the comment in onResume already admits that the dialog can show again each time the screen returns.

The cause lies in the No button. Its listener only calls dialog.cancel(), so the answer is gone as soon as the dialog closes. Opening a message and coming back is a resume, so somebody who wants to keep a long list has to say No after every message they read. The dialog is also not cancelable, so it can't be brushed aside with the back key.

There is a second gap in the same lines. showTooManyMessagesDialog builds and shows a new AlertDialog on every call and keeps no reference to it. If the activity is only paused while the question is open, the next resume puts a second identical dialog over the first. Each then needs its own answer.

Take a limit of 100 as an example. With 101 rows, the present check finds 101 > 100 and asks. After No, the next resume finds the same 101 > 100 and asks again, and so on without end. With the new rule, No stores 101 and the step is 100 / 10 = 10, so a resume with 101 or 110 rows stays quiet and a resume with 111 rows asks again.

I make the step an overridable method, getTooManyMessagesReminderStep, with a default of a tenth of the limit. A fixed number would be too coarse for a short list and too fine for a long one. Integer division gives 0 for a limit below 10, which would bring the nagging straight back, so I take at least 1: with a limit of 5 and a No at 6 rows, the next question comes at 7. IncomingMessageListActivity and OutgoingMessageListActivity both extend this class and supply their own limit; they need no change, because the new method is not abstract.

The other obvious choice is a plain boolean that silences the question after the first No. That is smaller, but it turns the limit off for good once somebody has declined, while the list may go on growing. Remembering the count keeps the purpose of the warning: it returns when the situation has become worse.

The answer also needs the right lifetime. An instance field survives a trip to another screen, but not a rotation or a fresh opening of the list. I keep the counts in a static map instead, keyed by the name of the first data type so that incoming and outgoing lists don't share an answer. It disappears with the process, which seems acceptable for a reminder, and nothing has to be written to storage. The resume, the dialog buttons and the handlers should all run on the UI thread, so a plain HashMap is enough.

Which count to store on No deserves care. The list is probably emptied and refilled when the data service connects, and that can happen while the dialog is open. If I read only the size at the click, I might store 0 or some half-loaded number and ask again much too early. I therefore take the size when the dialog opens and store the larger of that and the size at the click. If the dialog opens at 101 and two messages arrive before the answer, 103 is stored; if the list is momentarily empty, 101 is stored.

The same refill decides where the old answer may be forgotten. It would be tempting to drop it in checkUnreadMessages whenever the list is within the limit, but a resume that meets a half-filled list would then erase a valid No. I drop it only after real deletions, in deleteHandler and deleteAllHandeler. If a No was given at 120 and deletions bring the list down to 100, the answer goes, and a later 101 asks again. If deletions only reach 105, the list is still over the limit and the No at 120 still stands.

Those two handlers are also the place to close a question that has lost its reason. When a deletion leaves the list at or below the limit, an open dialog would be stating something false, so it is dismissed together with the forgotten answer. The comments that say the delete handler only refreshes stop being accurate at that point, and I correct them.

Yes keeps its meaning: it deletes the read messages. I also let it clear any older No first. Without that, a No from an earlier round could keep the question quiet although the user has since chosen to clean up. If too many unread messages remain after a Yes, the next resume asks again, just as it does now.

For the stacked dialogs, showTooManyMessagesDialog returns early while the one it opened is still showing. In onStop I dismiss an open dialog, because an activity destroyed with a visible dialog leaks its window. A dismissal there records nothing, so an unanswered question comes back on the next resume if the list is still too long. I put this in onStop rather than onPause, since a short pause needn't make the dialog flicker.

What stays as it is: the first question still appears at the first resume above the limit, with the same text, title and buttons, and the dialog remains non-cancelable. I don't add a check when messages arrive while the screen is open. That would be a different behaviour, and during loading it could interrupt the user halfway through.

A test should pin down the boundaries with a limit of 100: no question at 100, a question at 101, quiet at 110 after a No at 101, and a question at 111. It should also cover a rebuilt activity keeping the No, separate answers for two data types, deletion down to 100 clearing the answer, and two resumes without a stop leaving a single dialog. The case where the list is emptied while the dialog is open is worth its own test, because it is the easiest one to break later.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractMessageListActivity extends AbstractDataServiceClient {
 	/**
@@ -63,6 +64,19 @@
 	 * onCreate to have run first.
 	 */
 	FavoriteListAdapter adapter = null;
+
+	/**
+	 * Number of messages at which the user last answered No to the too-many-messages question, by
+	 * the name of the data type. Static, so the answer outlives a rebuilt or reopened activity; it
+	 * is lost when the process ends. Used on the UI thread only.
+	 */
+	private static final Map<String, Integer> declinedMessageCounts = new HashMap<String, Integer>();
+
+	/**
+	 * The too-many-messages dialog opened last by this activity, or null if there is none. It may
+	 * already be closed, so check isShowing.
+	 */
+	private AlertDialog tooManyMessagesDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +100,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the too-many-messages dialog can show again each time the
-		// screen returns while still over the limit.
+		// Runs on every resume, but after a No the too-many-messages dialog stays away until the
+		// list has grown by getTooManyMessagesReminderStep().
 		checkUnreadMessages();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An open dialog would leak its window if the activity is destroyed now. Closing it here
+		// does not count as an answer, so the next resume may ask again.
+		closeTooManyMessagesDialog();
 	}
 
 	@Override
@@ -213,12 +230,63 @@
 
 	protected void checkUnreadMessages() {
 		// prüfen ob zu viele Msgs vorhanden sind
-		if (getMessageListForView().size() > getMaxNrOfMessages()) {
+		int messageCount = getMessageListForView().size();
+		if (messageCount > getMaxNrOfMessages() && isTooManyMessagesReminderDue(messageCount)) {
 			showTooManyMessagesDialog(AbstractMessageListActivity.this);
 		}
 	}
 
+	/**
+	 * Without an earlier No the question is always due. After a No it is due again once the list
+	 * has grown by the reminder step. Example: declined at 101 with a step of 10, so 110 messages
+	 * stay quiet and 111 ask again.
+	 */
+	private boolean isTooManyMessagesReminderDue(int messageCount) {
+		Integer declinedCount = declinedMessageCounts.get(getDataTypes().get(0).name());
+		return declinedCount == null || messageCount >= declinedCount + getTooManyMessagesReminderStep();
+	}
+
+	private void rememberTooManyMessagesDeclined(int messageCount) {
+		declinedMessageCounts.put(getDataTypes().get(0).name(), messageCount);
+	}
+
+	private void forgetTooManyMessagesDeclined() {
+		declinedMessageCounts.remove(getDataTypes().get(0).name());
+	}
+
+	/**
+	 * Closes the too-many-messages dialog if it is open, without recording an answer.
+	 */
+	private void closeTooManyMessagesDialog() {
+		if (tooManyMessagesDialog != null) {
+			tooManyMessagesDialog.dismiss();
+			tooManyMessagesDialog = null;
+		}
+	}
+
+	/**
+	 * Call after messages were really deleted. Once the list is back within the limit, an earlier
+	 * No is forgotten and an open dialog is closed. Do not call it when the list is only emptied to
+	 * be filled again, because that would lose a valid answer.
+	 */
+	private void onMessagesDeleted() {
+		if (getMessageListForView().size() <= getMaxNrOfMessages()) {
+			forgetTooManyMessagesDeclined();
+			closeTooManyMessagesDialog();
+		}
+	}
+
 	protected abstract int getMaxNrOfMessages();
+
+	/**
+	 * Number of messages by which the list has to grow after a No before the too-many-messages
+	 * question is asked again. The default is a tenth of the limit, but at least 1.
+	 * 
+	 * @return
+	 */
+	protected int getTooManyMessagesReminderStep() {
+		return Math.max(1, getMaxNrOfMessages() / 10);
+	}
 
 	/**
 	 * Here is the Name of the Message list that should be shown in the Displaytext
@@ -254,7 +322,7 @@
 					msg = getTextMessageFromContext(info);
 
 					// The row is removed locally first so it disappears at once. The deleteHandler
-					// run that follows finds no row and only refreshes.
+					// run that follows finds no row; it refreshes and checks the message limit.
 					if (getMessageListForView().size() > 0) {
 						deleteMsgFromListForView(msg.getID());
 						adapter.notifyDataSetChanged();
@@ -331,7 +399,7 @@
 
 	/**
 	 * Removes the row for the deleted message's ID; if it was already removed locally by the
-	 * context menu, only the refresh has an effect.
+	 * context menu, only the message limit check and the refresh have an effect.
 	 */
 	private final Handler deleteHandler = new Handler() {
 		@Override
@@ -340,6 +408,7 @@
 				DeleteProcessBundle processBundle = (DeleteProcessBundle) msg.obj;
 				if (processBundle != null) {
 					deleteMsgFromListForView(processBundle.getMsg().getID());
+					onMessagesDeleted();
 					adapter.notifyDataSetChanged();
 				} else {
 					LogEx.e("AddBundle ohne Msg!");
@@ -363,6 +432,7 @@
 
 			if (processBundle != null) {
 				getMessageListForView().clear();
+				onMessagesDeleted();
 				adapter.notifyDataSetChanged();
 			} else {
 				LogEx.e("AddBundle ohne Msg!");
@@ -588,22 +658,33 @@
 	 * @param parent Window context to show the dialog in
 	 */
 	protected void showTooManyMessagesDialog(Context parent) {
+		// An activity that was only paused returns with its dialog still open; do not stack a
+		// second one on top.
+		if (tooManyMessagesDialog != null && tooManyMessagesDialog.isShowing()) {
+			return;
+		}
+
+		// The list may be emptied and refilled while the dialog is open, so the size at the time
+		// of asking is kept as the lower bound for the count stored on No.
+		final int shownMessageCount = getMessageListForView().size();
 		Builder builder = new CustomAlertDialogBuilder(parent);
 		// Joins part 1, the limit, part 2, the list name and part 3, with no space before part 3.
-		// The dialog cannot be dismissed by back; Yes deletes all read messages and No just closes
-		// it.
+		// The dialog cannot be dismissed by back; Yes deletes all read messages and No closes it
+		// and remembers the message count, so the question waits until the list has grown.
 		builder.setMessage(
 				parent.getString(R.string.lbl_to_many_messages_altert_part_1) + " " + getMaxNrOfMessages() + " " + parent.getString(R.string.lbl_to_many_messages_altert_part_2) + " " + getMessageListName() + parent.getString(getToManyMessageDialogeTextPart3())).setTitle(R.string.lbl_to_many_messages_altert_header).setCancelable(false).setPositiveButton(parent.getString(R.string.lbl_yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						forgetTooManyMessagesDeclined();
 						deleteAllReadMsgs();
 					}
 				}).setNegativeButton(parent.getString(R.string.lbl_no), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						rememberTooManyMessagesDeclined(Math.max(shownMessageCount, getMessageListForView().size()));
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = builder.create();
-		alert.show();
+		tooManyMessagesDialog = builder.create();
+		tooManyMessagesDialog.show();
 	}
 
 	protected void startMessageReadActivity(AbstractTextMessage txtmsg) {
